An install that the robot reports as failed is shown to the user as successful when the reply also carries a percentage of 100 or more. Someone whose firmware update broke in its last step is then told that it worked. A failed state should end the install as a failure whatever percentage comes with it, with the same outcome as a failure reported earlier. An install should also end only once, so that a reply still being handled cannot replace a result already given. Successful installs and ordinary progress should behave as they do today.

The reply handling looks at the percentage first and at the state second. Only when resp.percentage is below 100 does it ask whether resp.state is Firmware.ProgressState.FAILED. Anything at 100 or above falls through to the success ending, and the comment there says so outright: whatever the state. The percentage therefore outranks an explicit statement from the robot that the install failed, which is the wrong way round. A percentage says how far the work got, while the state says how it went.

Take a reply with state FAILED and percentage 100. Today it skips the below-100 block, sets isInstallProgressFinished, cancels periodicJob, emits true to _installResult and moves _uiStage to RESULT paired with true. The user sees a success, installStarted is left as it was, and no later reply can correct this because polling has ended. With the new order the same reply is judged a failure: false goes to _installResult, the stage becomes RESULT paired with false, and installStarted is cleared. A reply with FAILED at 40 already gives exactly that and continues to.

There is a second, narrower weakness in the same stretch. A reply that is IN_PROGRESS at 100 first emits its percentage to _installProgress and only then reaches the success ending. That emit is a suspension point, so another reply may be handled in between. If that other reply is FAILED at 60, it ends the install with false. When the first one resumes it does not look at isInstallProgressFinished again, so it emits true and flips the stage to a success. Whether the emit really suspends depends on how the flow is set up, which still has to be checked, but the ending should not rely on it.

I want the decision about what a reply means separated from the act of ending. A small private enum names the three outcomes, one function maps a reply to an outcome with FAILED tested first, and one suspending function performs the ending for either result. The order of the tests then is the rule, readable in one place, and the two nearly identical ending sequences become one. The smaller fix, adding a state check to the final block, would work for the first problem but would leave two copies of the ending, each needing the finished check for the second.

The shared ending begins by returning if isInstallProgressFinished is already true, and otherwise sets it before anything that can suspend. There is no suspension between that check and the assignment, so as long as the view model's scope runs on a single thread, which is probably the case for viewModelScope, only one coroutine can claim the ending. Setting the flag ahead of the emit also keeps the existing intent that replies arriving while the result is being delivered are dropped.

The two endings differ in one respect that I keep on purpose: failure clears installStarted and success does not. Other code may well depend on the flag staying set after a successful install, and nothing here shows that leaving it is a mistake. The shared function therefore clears it only when the install did not succeed, still as the last step after the stage has moved. The percentage emit for IN_PROGRESS also stays ahead of the decision, so a reply of IN_PROGRESS at 100 still publishes 100 and then succeeds, and one at 55 publishes 55 and keeps polling.

The error path in onFailure stays as it is. It clears installStarted and hands over to handleGetInstallProgressFailure, which decides for itself what a failed poll means, and that is a separate question from what a delivered reply says. OTAViewModel builds this callback through installProgressResponse with only the view model as argument, so the constructor must not change, and it does not. The header comment describes what an ending does, and it is the natural place to state which result wins and that there is only one.

Tests should pin down FAILED at 100, expecting false, a RESULT stage paired with false, and installStarted cleared. Beside it belong FAILED at 40 with the same expectations, a state other than FAILED at 100 giving true with installStarted untouched, and IN_PROGRESS at 99 producing no result. One more should hold an IN_PROGRESS reply at 100 in its percentage emit, end the install with a FAILED reply, then release the first and check that false is the only result emitted.

@@ -3,7 +3,9 @@
  * percentages and ending the install on failure or completion. Both handlers read the view model's
  * isViewModelCleared and isInstallProgressFinished flags. Once an ending sets
  * isInstallProgressFinished, every later reply or error is dropped. An ending cancels periodicJob,
- * emits to _installResult and moves _uiStage to RESULT.
+ * emits to _installResult and moves _uiStage to RESULT. A FAILED state is a failure at any
+ * percentage; any other state is a success from 100 percent on. An install ends only once, so the
+ * first ending decides the result.
  */
 package com.quameza.boosterpilot.features.ota
 
@@ -39,24 +41,11 @@
             if (resp.state == Firmware.ProgressState.IN_PROGRESS) {
                 viewModel._installProgress.emit(resp.percentage)
             }
-            // Below 100, only a FAILED state ends the install, and any other state keeps polling.
-            // A percentage of 100 or more takes the success path below, whatever the state.
-            if (resp.percentage < 100) {
-                if (resp.state == Firmware.ProgressState.FAILED) {
-                    // Set before the emits, so replies arriving while this coroutine suspends are
-                    // dropped by the guards above.
-                    viewModel.isInstallProgressFinished = true
-                    viewModel.periodicJob?.cancel()
-                    viewModel._installResult.emit(false)
-                    viewModel._uiStage.value = OTAViewModel.OtaUIStage.RESULT to false
-                    viewModel.installStarted = false
-                }
-                return@launch
+            when (outcomeOf(resp)) {
+                ReplyOutcome.FAILED -> endInstall(false)
+                ReplyOutcome.SUCCEEDED -> endInstall(true)
+                ReplyOutcome.KEEP_POLLING -> Unit
             }
-            viewModel.isInstallProgressFinished = true
-            viewModel.periodicJob?.cancel()
-            viewModel._installResult.emit(true)
-            viewModel._uiStage.value = OTAViewModel.OtaUIStage.RESULT to true
         }
     }
 
@@ -68,4 +57,25 @@
         viewModel.viewModelScope.launch { handleGetInstallProgressFailure(viewModel) }
     }
 
+    /** What a single progress reply means for the install. */
+    private enum class ReplyOutcome { KEEP_POLLING, SUCCEEDED, FAILED }
+
+    // The state is tested before the percentage: a FAILED reply is a failure even at 100.
+    private fun outcomeOf(resp: Firmware.GetInstallFirmwareProgressResponse): ReplyOutcome = when {
+        resp.state == Firmware.ProgressState.FAILED -> ReplyOutcome.FAILED
+        resp.percentage >= 100 -> ReplyOutcome.SUCCEEDED
+        else -> ReplyOutcome.KEEP_POLLING
+    }
+
+    private suspend fun endInstall(succeeded: Boolean) {
+        // Another reply may have ended the install while this one was emitting its percentage.
+        if (viewModel.isInstallProgressFinished) return
+        // Set before the emit, so replies arriving while this coroutine suspends are dropped.
+        viewModel.isInstallProgressFinished = true
+        viewModel.periodicJob?.cancel()
+        viewModel._installResult.emit(succeeded)
+        viewModel._uiStage.value = OTAViewModel.OtaUIStage.RESULT to succeeded
+        if (!succeeded) viewModel.installStarted = false
+    }
+
 }
